When a join-permission update is sent without a loading dialog, nothing on screen shows that it is still running. On a slow connection the manage page looks idle, so the person who picked a new permission cannot tell whether the choice registered and may pick again. Please give the join-permission label a visible sign of activity while such an update is pending, and have it end when the update succeeds or fails. If several updates overlap, an older answer must not end the sign of a newer one. Updates that do have a loading dialog should look as they do today.

The callback accepts a LoadingDialog that may be null; the comment in onRequestFinished says so, and both callbacks test for it before calling stopLoading. That keeps the null case from crashing, but it is all that case gets. The constructor only stores its three arguments, so with no dialog there is no sign of progress between sending the update and receiving the answer, at least none that this class provides. That gap is what I want to close.

The fragment already holds the natural place for it, joinPermissionText, the label for the very setting being changed. I want it to pulse by fading between full and 0.3 opacity for as long as the update is pending. Creating a dialog here when none was passed would override what is presumably a deliberate choice by the caller. Disabling the label is the other obvious candidate, but it only looks different if the text colour has a disabled state, and it could also block taps, which nobody asks for. A view animation touches neither the text nor the enabled state, and clearing it brings the label back to its normal look.

The pulse starts in the constructor, because that is the only moment before the answer when this class runs at all. A separate start method would need every caller to remember it. The cost is that constructing the callback now has a visible effect, so it has to happen on the main thread and the request has to follow. Both are probably true, since a callback like this is normally built right where the request is executed, but I should check the call site. I should also check whether the fragment ever drops its listener before an answer arrives, because the pulse would then run until the view goes away.

Stopping belongs in one helper that both callbacks call first, exactly where they stop the dialog now. The two copies of the dialog check move into it, so the success and error paths cannot drift apart. I keep a reference to the label that was actually animated instead of reading it from the owner again at the end: if the fragment has rebuilt its view in the meantime, the field could point at another label, and clearing that one would be wrong.

Overlap matters precisely because no dialog is in the way. Suppose two updates without a dialog are sent one after the other. The second startAnimation replaces the first pulse on the same label. If the first answer cleared the animation blindly, the label would go still while the second update is running. Comparing getAnimation with this callback's own pulse avoids that: the older callback finds a different animation and leaves it alone. In the reverse order, when the newer answer comes first, the pulse ends although the older request is outstanding. I accept that, since the sign then follows the latest choice, and counting pending requests would need state shared between callbacks.

Take a null dialog, permission 2 and a result_state_code of 2000000. Today the constructor stores the values, nothing moves, and onRequestFinished skips the dialog and writes 2 into groupInfo when that exists. With the change the label pulses from construction, onRequestFinished clears the pulse, and the same 2 is written. With a real dialog and a request error, stopLoading is called and the group_update_join_permission_fail toast appears, before and after alike; the label to pulse is null in that case, so it never animates. A null joinPermissionText simply means no pulse.

A test should build the callback with a null dialog and a label, check that the label carries an animation, and check that it is gone after each of the two callbacks. It should build two callbacks on one label, finish the first, and find the second pulse still in place. A third case should pass a dialog and confirm that the label has no animation and stopLoading is still called once.

@@ -7,6 +7,9 @@
 package cn.brivovia.im.biz.group.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
@@ -23,19 +26,27 @@
      * value rather than anything read from the response.
      */
     final int permission;
+    /** The label that pulses while the update is pending, or null when a dialog shows progress. */
+    final View pulsingLabel;
+    final Animation pulse;
 
     JoinPermissionRequestCallback(ArmyGroupManageFragment armyGroupManageFragment, LoadingDialog loadingDialog, int i) {
         this.owner = armyGroupManageFragment;
         this.loadingDialog = loadingDialog;
         this.permission = i;
+        this.pulsingLabel = loadingDialog == null ? armyGroupManageFragment.joinPermissionText : null;
+        this.pulse = new AlphaAnimation(1.0f, 0.3f);
+        if (this.pulsingLabel != null) {
+            this.pulse.setDuration(600L);
+            this.pulse.setRepeatMode(Animation.REVERSE);
+            this.pulse.setRepeatCount(Animation.INFINITE);
+            this.pulsingLabel.startAnimation(this.pulse);
+        }
     }
 
     @Override // cn.brivovia.library.network.datadroid.requestmanager.RequestManager.RequestFinishListener
     public final void onRequestFinished(Request request, Bundle bundle) {
-        // loadingDialog may be null, so both paths check it before stopping it.
-        if (this.loadingDialog != null) {
-            this.loadingDialog.stopLoading();
-        }
+        stopProgress();
         if (bundle.getInt("result_state_code") == 2000000) {
             if (this.owner.groupInfo != null) {
                 this.owner.groupInfo.joinPermission = this.permission;
@@ -54,9 +65,18 @@
 
     @Override // cn.brivovia.library.network.datadroid.requestmanager.RequestManager.RequestFinishListener
     public final void onRequestError(Request request, Bundle bundle, int i, int i2, String str) {
+        stopProgress();
+        ToastUtil.showToast(R.string.group_update_join_permission_fail);
+    }
+
+    /** Stops the loading dialog, or the pulse on the label when no dialog was given. */
+    private void stopProgress() {
         if (this.loadingDialog != null) {
             this.loadingDialog.stopLoading();
         }
-        ToastUtil.showToast(R.string.group_update_join_permission_fail);
+        // A later update may have started its own pulse on the same label; that one keeps running.
+        if (this.pulsingLabel != null && this.pulsingLabel.getAnimation() == this.pulse) {
+            this.pulsingLabel.clearAnimation();
+        }
     }
 }
